Several decoder operations, among them opening and closing a live view, reading a decoder's ability, the replay time and sound, groups, channels and schemes, throw UnsupportedOperationException, while their neighbours answer with a failed result carrying vms_errorCode_110 because the video server does not answer. A screen that starts using one of them gets an exception instead of a message it can show. Every decoder operation that returns a result message should give that same failed answer. Operations that already answer must keep their present results, and the class description should state the rule that now holds.

The class answers the same situation in two ways. Operations such as save, delete and getReplayDecoder say in a comment that the data is held by the video server, which does not answer, and return ZKResultMsg.failMsg("vms_errorCode_110"). Others, such as getDecoderAbility and openRealtimeDecoder, throw UnsupportedOperationException with the name of the service method as its text. All of them declare ZKResultMsg as their return type, so the signature gives a caller no hint about which of the two to expect.

The cause is written in the class description: what no screen reaches yet answers with the exception. That makes the behaviour depend on which screens exist, not on what the operation can do. As soon as a screen reaches one of these methods, the rule is out of date, and the user of that screen gets an unhandled exception where the neighbouring button gives an orderly failure. A service should not have to know who calls it to be safe to call.

The split also cuts through groups of operations that belong together. getReplayDecoder, closeReplayDecoder, replayDecoderControl and spliceReplayDecoder all fail politely, yet getReplayTimeUtc, activeReplayDecoder and soundReplayDecoder throw in the same replay feature. With schemes it is the same: setDecoderSchemeStaySecond and setDecoderSchemePoll return a failure, while getDecoderScheme, which one would normally call first to fill the page, throws. A half-finished feature of that shape is awkward for whoever writes the page.

One concrete input shows the difference. Today getDecoderAbility("7") ends in an UnsupportedOperationException whose message is "VmsDecoderService.getDecoderAbility", and no result object reaches the caller. With the new lines the same call returns a ZKResultMsg built by failMsg with "vms_errorCode_110". That text looks like a message key, so probably the page already knows how to turn it into words, because the neighbouring operations hand it the very same value.

A second one checks that the working half does not move. delete("7") returns failMsg("vms_errorCode_110") now and still returns exactly that afterwards, only by way of a shared private method. The same holds for the other nine operations that already answer this way. Eleven operations change their outcome, ten keep it, and together these twenty-one go through one place.

The shortest route would be to copy the comment and the failMsg line into the eleven throwing methods. I decide against it because the pair already stands ten times, and eleven more copies would leave twenty-one spots to keep in step. When the connection to the server is eventually written, or the code for this condition changes, a single forgotten copy would bring back the kind of inconsistency I am removing. So I put the reason and the answer into one small method, with the key in a constant.

Another route is to leave the exceptions and translate them further out, in whatever calls the service. That would probably have to be repeated per caller, and it would treat a real programming error and a silent server alike. It would also leave this class contradicting itself. The service already has a return type that can express failure, so the natural place to express it is here.

I build a new ZKResultMsg on every call rather than keeping one shared failure object. autoCloseRepaly creates its result with new ZKResultMsg() each time, and the type is probably mutable, with callers perhaps filling in or translating the text before sending it on. A shared instance could then carry one request's changes into another. Sharing the string is harmless; sharing the result object might not be.

The closing operations deserve a second look. autoCloseRepaly reports success on the ground that no replay is open, and one could argue that closeRealtimeDecoder should do likewise. I do not follow that, since closeReplayDecoder, its direct counterpart, names a particular decoder and already fails with vms_errorCode_110. A success would claim something about a device nobody has asked. Treating both closing calls alike is the safer reading, and autoCloseRepaly stays as it is.

Groups and channels are the one area where I infer a little. No comment on addDecoderGroup or deleteDecoderGroup says where groups live, but save takes a decoderGroupId and is described as held by the video server, so groups are most likely held there too. Even if they turned out to be kept elsewhere, a failed result would remain truthful: nothing has been added or deleted. What must not happen is a success, and the new lines never give one for these calls.

The arguments play no part in any of this. The throwing methods ignore them today, and the new ones ignore them too, so an empty id, a null item or an odd window number all lead to the same failure. I see no point in validating first: a message about a bad argument would suggest that a good one would work, and while the server is silent it would not.

Something is given up. The exception tells a developer loudly that an operation is unfinished, and a failed result is quieter. It also matters to any caller that catches UnsupportedOperationException, or relies on an exception to undo its own work; I think such a caller is unlikely, but it still has to be checked. In exchange, the class description states plainly that these operations wait for the server, which is where a developer would look.

That description has to change in any case, because its one sentence promises the exception and would become false. I have it say who holds the data, what an operation that returns a ZKResultMsg answers, and why autoCloseRepaly is the exception. The explanation that used to stand in each failing method moves to the shared method, so the bodies shrink to one return and the reason is kept once.

A test should call each of the eleven formerly throwing operations, with ordinary values and with null where the type allows it, and expect a failed result carrying vms_errorCode_110. It should pin the same for the ten that already answer so, and check that autoCloseRepaly still does not fail. I would add one assertion that two calls return different objects, since that is the property a later simplification could most easily lose.

@@ -18,10 +18,20 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The module's VmsDecoderService; what no screen reaches yet answers UnsupportedOperationException.
+ * The module's VmsDecoderService. The decoders, with their groups, channels, splits and schemes, are held by the
+ * video server, which this platform reaches through its native library (not here).
+ * <p>
+ * As long as the server does not answer, every operation that returns a ZKResultMsg fails with the same message,
+ * whether a screen reaches it yet or not. The one exception is autoCloseRepaly, which succeeds: no replay is open,
+ * so there is nothing left to close.
  */
 @Service
 public class VmsDecoderServiceImpl implements VmsDecoderService {
+
+    /**
+     * The message of an operation that needs the video server while it does not answer.
+     */
+    private static final String SERVER_NOT_ANSWERING = "vms_errorCode_110";
 
     @Override
     public Pager getVmsDecoderList(VmsDecoderItem item, int offset, int length) {
@@ -37,14 +47,12 @@
 
     @Override
     public ZKResultMsg save(VmsDecoderItem item, String decoderGroupId) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return ZKResultMsg.failMsg("vms_errorCode_110");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg delete(String decoderId) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return ZKResultMsg.failMsg("vms_errorCode_110");
+        return serverNotAnswering();
     }
 
     @Override
@@ -61,14 +69,12 @@
 
     @Override
     public ZKResultMsg spiltDecoder(VmsDecoderSpiltItem decoderSpiltItem, Integer winId) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return ZKResultMsg.failMsg("vms_errorCode_110");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg getSpiltDecoder(String decoderId, int mode) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return ZKResultMsg.failMsg("vms_errorCode_110");
+        return serverNotAnswering();
     }
 
     @Override
@@ -79,93 +85,87 @@
 
     @Override
     public ZKResultMsg getDecoderAbility(String decoderId) {
-        throw new UnsupportedOperationException("VmsDecoderService.getDecoderAbility");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg openRealtimeDecoder(VmsDecoderRealTimeItem decoderRealTimeItem) {
-        throw new UnsupportedOperationException("VmsDecoderService.openRealtimeDecoder");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg closeRealtimeDecoder(String channelId, String decoderId, String winId) {
-        throw new UnsupportedOperationException("VmsDecoderService.closeRealtimeDecoder");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg getReplayDecoder(String decoderId, JSONObject param) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return ZKResultMsg.failMsg("vms_errorCode_110");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg closeReplayDecoder(String decoderId) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return ZKResultMsg.failMsg("vms_errorCode_110");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg getReplayTimeUtc(String decoderId) {
-        throw new UnsupportedOperationException("VmsDecoderService.getReplayTimeUtc");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg replayDecoderControl(String decoderId, int type, String speed) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return ZKResultMsg.failMsg("vms_errorCode_110");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg spliceReplayDecoder(String decoderId, int splitType, int endScreenNum) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return ZKResultMsg.failMsg("vms_errorCode_110");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg activeReplayDecoder(String channelId, String decoderId) {
-        throw new UnsupportedOperationException("VmsDecoderService.activeReplayDecoder");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg soundReplayDecoder(String decoderId, String openMode, String activeNo) {
-        throw new UnsupportedOperationException("VmsDecoderService.soundReplayDecoder");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg addDecoderGroup(VmsDecoderGroupItem item) {
-        throw new UnsupportedOperationException("VmsDecoderService.addDecoderGroup");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg deleteDecoderGroup(String decoderGroupId) {
-        throw new UnsupportedOperationException("VmsDecoderService.deleteDecoderGroup");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg addDecoderChannel(VmsDecoderGroupItem decoderGroupItem) {
-        throw new UnsupportedOperationException("VmsDecoderService.addDecoderChannel");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg deleteDecoderChannel(VmsDecoderGroupItem decoderGroupItem) {
-        throw new UnsupportedOperationException("VmsDecoderService.deleteDecoderChannel");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg getDecoderScheme(String decoderId) {
-        throw new UnsupportedOperationException("VmsDecoderService.getDecoderScheme");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg setDecoderSchemeStaySecond(String decoderId, String plans, String stayTime) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return ZKResultMsg.failMsg("vms_errorCode_110");
+        return serverNotAnswering();
     }
 
     @Override
     public ZKResultMsg setDecoderSchemePoll(String decoderId, String planName) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return ZKResultMsg.failMsg("vms_errorCode_110");
+        return serverNotAnswering();
     }
 
     @Override
@@ -179,4 +179,15 @@
         // the decoders are devices that this platform reaches through their native library (not here): no replay is open
         return new ZKResultMsg();
     }
+
+    /**
+     * The answer of every operation that needs the video server: it is reached through its native library (not here)
+     * and does not answer, so nothing has been read or changed. Each call builds its own result, which the caller
+     * may alter freely.
+     *
+     * @return a failed result with the message of a server that does not answer
+     */
+    private static ZKResultMsg serverNotAnswering() {
+        return ZKResultMsg.failMsg(SERVER_NOT_ANSWERING);
+    }
 }
